Some of the pick tests can pass without proving anything. In the long names test, the ".." case only reads picked-file back, but an earlier pick in the same test already left that copy behind. If the ".." pick failed or wrote somewhere else, the check would still pass. The folder pick at the end never checks what is left of the earlier file copies, and the other tests never look at the picked folder as a whole.

Each fallback rule and the "only the latest pick stays" rule should be checked on its own. Every check should depend only on what the pick under test wrote.

The test class drives a pick end to end. The `pick` helper sends the command, answers the picker, joins the copy thread and idles the main looper. The assertions then read files under the cache dir's picked folder through `copied`, and read pick-result.txt through `result`. `start` builds a fresh activity for every test. Inside one test, though, each later pick runs on top of whatever the earlier picks left in picked.

`namesFallBackAndOnlyTheLatestPickStays` relies on that sharing in a way that weakens it. It runs these steps in order:
- picks a.txt normally;
- picks it again with a null display name and checks that the folder lists exactly picked-file;
- maps the name to ".." and picks again, then checks only that `copied("picked-file")` is "alpha";
- picks the folder with null directory names and checks only picked-folder/file/c.txt;
- sends 0x8003 and checks that it is refused.

The ".." step is where the test really fails to test anything. Before that pick, picked/picked-file already exists and holds "alpha" from the null-name step. Suppose the activity treats ".." badly: it throws during the copy, shows copy_failed and writes an empty result, or it writes the copy outside the picked folder and leaves the old one alone. Then `copied("picked-file")` still reads the earlier copy and returns "alpha", and the assertion passes. The comment promises that the copy stays inside the picked folder. The check cannot tell that apart from a pick that did nothing.

Take a name of "..". With the present lines, a broken fallback that fails the copy gives result() as "". The copy_failed toast is never checked, and copied("picked-file") gives "alpha" from the previous pick, so the test stays green. With the new lines, the ".." case runs on a fresh activity where nothing was picked before. The same broken behaviour makes `copied("picked-file")` throw, because the file does not exist. Even before that, the listing would be empty and `result()` would be "" instead of the absolute path of picked/picked-file.

The folder step at the end has a similar gap. The test is named for "only the latest pick stays", but after `pickFolder` it never looks at what else is in picked. A leftover picked-file next to picked-folder would go unnoticed. The rule is only checked once, for two file picks in a row. The single passing folder pick in `pickFolderCopiesTheWholeTree` and the file pick in `pickFileCopiesItAndTellsTheNativeSide` never look at the folder as a whole. They also do not catch a stray extra entry written next to the real copy.

The obvious alternative is to keep the single long test and add checks between its steps. For example, `result()` could be checked after each pick, and the folder listing after the folder pick. That would catch a failed ".." copy through the empty result, but the fallback checks would still depend on the order of the steps. Splitting them into separate tests states each rule on its own, fails with a precise name, and removes the stale state entirely. For the ".." case that is the real fix. I could also change a.txt's content between picks, but that is less direct than simply starting clean.

So I split the test into focused cases:
- The null-name case keeps its two picks. Replacing an earlier a.txt copy is exactly what it is about, and now it also checks the content and the result path of picked-file.
- The ".." case picks once on a fresh activity. It checks the listing, the content and the result path.
- The null folder names case checks that picked holds only picked-folder. It also checks b.txt at picked-folder/b.txt, c.txt at picked-folder/file/c.txt, and the result path. b.txt has no override, so its own name stands.
- Two replacement cases cover the "only the latest pick stays" rule in both directions: a folder pick after a file pick, and a file pick after a folder pick. Each checks that only the newest entry remains and that the result names it.
- The refusal of 0x8003 moves into its own test. It still runs after a pick, as it did before, so the refused command is still sent to an activity that has already handled a pick.

To check the folder as a whole I add a small helper that lists the picked folder's top-level entries. `picked("").list()` returns null when the folder does not exist, so the helper returns an empty list in that case. That keeps the cancelled case meaningful rather than throwing. `File.list` gives no order, so the helper sorts the names. If a bug left two entries, for example a.txt and picked-file, the comparison against a one-element list then fails the same way on every platform.

I return a `List` so the checks read like the existing `List.of` comparisons against `StartTest.nativeLog()`. The helper uses `Arrays.sort` and `List.of`, which needs an import of java.util.Arrays. The only `assertArrayEquals` use goes away, so I drop that import as well.

With the helper available, I sharpen the existing cases:
- `pickFileCopiesItAndTellsTheNativeSide` also asserts that picked holds exactly a.txt.
- `pickFolderCopiesTheWholeTree` asserts that it holds exactly folder.
- The cancelled case asserts that picked holds nothing. That cannot depend on whether the activity creates or clears the folder on cancel, because a fresh activity has had no earlier pick and the helper maps a missing folder to an empty list.

I deliberately leave the failed-copy case's folder contents alone. Whether the activity creates an output file before opening the missing input is not something the present tests pin down. Asserting it would be a guess rather than a sharpened check.

No check goes away. Every assertion of the long test survives in one of the new tests. The `assertArrayEquals` on the listing becomes an equal or stricter `assertEquals` on the sorted list, because the listing still has to be exactly picked-file. The ".." check gains a result and listing check. The folder fallback gains b.txt and the listing. The refusal check still follows a pick and still expects no picker to start.

The header comment says the tests check the copies under the picked folder. I extend it so it also states that each test starts from a fresh activity. It says that only the tests about replacement run more than one pick, so no assertion can be satisfied by an earlier pick's leftovers. The comment inside the long test that described the whole sequence is split along with it, and each part stays next to the case it describes.

Nothing outside this class changes. The `pick`, `pickFile` and `pickFolder` helpers keep their behaviour. The `Documents` provider and `start` are untouched. The nested `Documents` class and the test fixtures keep their names, in case other tests refer to them.

@@ -4,11 +4,12 @@
  * SDLActivity.sendMessage, answers the picker intent the activity starts, then waits for the copy
  * thread. The tests then check the copies under the cache dir's picked folder, the path in
  * pick-result.txt, the toasts and the native log lines. Every test relies on start having
- * registered the provider, written the files and built the activity first.
+ * registered the provider, written the files and built the activity first. Each test starts from
+ * a fresh activity, and only the tests about what a later pick leaves of an earlier one pick more
+ * than once, so no check can pass on a copy that an earlier pick left behind.
  */
 package dev.synevik.client;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -191,6 +193,19 @@
         return Files.readString(picked(name).toPath());
     }
 
+    /**
+     * The top-level entries of the picked folder, sorted so the comparison does not depend on the
+     * order File.list happens to give; empty when the folder does not exist.
+     */
+    private List<String> pickedEntries() {
+        String[] entries = picked("").list();
+        if (entries == null) {
+            return List.of();
+        }
+        Arrays.sort(entries);
+        return List.of(entries);
+    }
+
     @Test
     public void pickFileCopiesItAndTellsTheNativeSide() throws Exception {
         Intent picker = pickFile("a.txt");
@@ -198,6 +213,7 @@
         assertEquals("*/*", picker.getType());
         assertEquals(activity.getString(R.string.copying), ShadowToast.getTextOfLatestToast());
         assertEquals("alpha", copied("a.txt"));
+        assertEquals(List.of("a.txt"), pickedEntries());
         assertEquals(picked("a.txt").getAbsolutePath(), result());
         assertEquals(List.of("main: 0 arguments", "picked: result ready"), StartTest.nativeLog());
     }
@@ -207,6 +223,7 @@
         pickFolder();
         assertEquals("beta", copied("folder/b.txt"));
         assertEquals("gamma", copied("folder/sub/c.txt"));
+        assertEquals(List.of("folder"), pickedEntries());
         assertEquals(picked("folder").getAbsolutePath(), result());
     }
 
@@ -217,6 +234,7 @@
         Files.writeString(new File(activity.getFilesDir(), "pick-result.txt").toPath(), "stale");
         pick(0x8002, Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_CANCELED, null);
         assertEquals("", result());
+        assertEquals(List.of(), pickedEntries());
         assertTrue(StartTest.nativeLog().contains("picked: result ready"));
     }
 
@@ -228,25 +246,63 @@
     }
 
     @Test
-    public void namesFallBackAndOnlyTheLatestPickStays() throws Exception {
+    public void nullNameFallsBackAndReplacesTheEarlierCopy() throws Exception {
         pickFile("a.txt");
         // Mapping to null gives the document a null display name; the second pick is expected to
         // fall back to picked-file and to remove the earlier a.txt copy.
         documents.names.put("a.txt", null);
         pickFile("a.txt");
-        assertArrayEquals(new String[] { "picked-file" }, picked("").list());
+        assertEquals(List.of("picked-file"), pickedEntries());
+        assertEquals("alpha", copied("picked-file"));
+        assertEquals(picked("picked-file").getAbsolutePath(), result());
+    }
+
+    @Test
+    public void dotDotNameFallsBackInsideThePickedFolder() throws Exception {
         // A name of .. is expected to fall back to picked-file as well, keeping the copy inside
-        // the picked folder.
+        // the picked folder. This is the only pick of the test, so no earlier picked-file copy
+        // can satisfy the checks in its place.
         documents.names.put("a.txt", "..");
         pickFile("a.txt");
+        assertEquals(List.of("picked-file"), pickedEntries());
         assertEquals("alpha", copied("picked-file"));
+        assertEquals(picked("picked-file").getAbsolutePath(), result());
+    }
+
+    @Test
+    public void nullFolderNamesFallBack() throws Exception {
         // With both directory names null, the tree is expected under picked-folder and the nested
-        // folder under file, so c.txt lands at picked-folder/file/c.txt.
+        // folder under file, so c.txt lands at picked-folder/file/c.txt while b.txt keeps its own
+        // name.
         documents.names.put("folder", null);
         documents.names.put("folder/sub", null);
         pickFolder();
+        assertEquals(List.of("picked-folder"), pickedEntries());
+        assertEquals("beta", copied("picked-folder/b.txt"));
         assertEquals("gamma", copied("picked-folder/file/c.txt"));
-
+        assertEquals(picked("picked-folder").getAbsolutePath(), result());
+    }
+
+    @Test
+    public void aFolderPickReplacesAnEarlierFilePick() throws Exception {
+        pickFile("a.txt");
+        pickFolder();
+        assertEquals(List.of("folder"), pickedEntries());
+        assertEquals(picked("folder").getAbsolutePath(), result());
+    }
+
+    @Test
+    public void aFilePickReplacesAnEarlierFolderPick() throws Exception {
+        pickFolder();
+        pickFile("a.txt");
+        assertEquals(List.of("a.txt"), pickedEntries());
+        assertEquals("alpha", copied("a.txt"));
+        assertEquals(picked("a.txt").getAbsolutePath(), result());
+    }
+
+    @Test
+    public void otherCommandsAreRefused() throws Exception {
+        pickFile("a.txt");
         // Any other command is expected to be refused and to start no picker.
         assertFalse(activity.onUnhandledMessage(0x8003, 0));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
